Decoded tokens expose only the expiry and the social-login data. The other standard registered claims, subject (sub), issuer (iss), issued-at (iat) and not-before (nbf), are dropped. Any caller that needs them has to dig through the raw JSON and repeat the lenient handling already used for exp: missing, non-numeric or negative times count as absent, and blank text counts as absent. Please expose these claims as optional values under the same rules. Also add a way to ask whether a token's not-before time still lies ahead of a given moment. Existing results of parse and the current getters must stay as they are.

Today parse decodes the second segment and hands the JSONObject to fromJson. fromJson builds exactly two derived values: the optional ExpiryTime from "exp" and the optional Social. Everything else in the payload is reachable only through getJson. The class's whole job is to turn a token payload into typed, optional values. So this is a gap. The registered claims every JWT may carry get no such treatment, and only exp does.

The exp handling is already careful. parseExpiryTime reads optLong("exp", -1L) and drops anything not greater than -1. A missing key, a non-numeric value like "soon", or a negative number like -5 all become none, and 0 or more is kept. Any caller that wants iat or nbf from getJson has to rebuild that same rule by hand. It is easy to get subtly wrong, for example by treating 0 as absent or by trusting optLong's default. The text claims have the same problem. The social block already uses the NonEmptyString.maybeOf(json.optString(...)) idiom so that an empty or missing value becomes none, and a caller reading "sub" directly would have to know to do that too.

So I want four new optional values on DecodedJWT: subject and issuer as NonEmptyString, and issued-at and not-before as epoch seconds. I store them the same way as expiryTime and social, as nullable fields behind Maybe getters. That matches the file's stated convention that absent fields are stored as null and exposed through Maybe. For the two time claims I keep plain Long seconds rather than wrapping them in ExpiryTime. ExpiryTime names a specific meaning, and calling an issued-at or not-before time an expiry would mislead readers. Maybe<Long> is honest and needs no new type.

The numeric rule should live in one place. I turn the body of parseExpiryTime into a general parseEpochSecs(json, claim) that keeps the Maybe.ofNullable(json), optLong(claim, -1L) and filter(l -> l > -1) chain unchanged. parseExpiryTime then becomes parseEpochSecs(json, "exp").map(ExpiryTime::ofEpochSecs). Behaviour for exp stays identical: 3600 becomes ExpiryTime.ofEpochSecs(3600), 0 is kept, and -5 or "soon" gives none. The comment that explains the -1 default moves with the logic into the new helper, and the comment on parseExpiryTime is reduced to what is still true there.

I could simply copy parseExpiryTime twice for iat and nbf. The filter is the part most likely to drift between copies, so sharing it is worth the small refactor. I could also expose a generic "get claim as epoch seconds by name" method publicly. That would push claim names onto callers and widen the surface beyond the registered claims the class is meant to interpret, so I keep the helper private.

For the text claims I add a small parseText(json, claim) built on NonEmptyString.maybeOf(json.optString(claim)), the same call the social block makes. There is one edge worth guarding. org.json probably renders an explicit JSON null as the text "null" through optString, so a payload with "sub": null would otherwise produce a subject spelled "null". I add a filter on !json.isNull(claim). isNull is true both for a missing key and for an explicit null, so either way the claim ends up as none. I leave the social fields alone. Changing how "type" or "provider" treat null is outside this task and could change what getSocial returns today.

Beyond the raw values, nbf has an obvious use: a token whose not-before time is still in the future must not be accepted yet. exp gets ExpiryTime, which presumably carries its own comparison logic, but nbf would otherwise need every caller to write the comparison. I add isNotYetValidAt(long nowEpochSecs). It returns true only when nbf is present and now is strictly less than it. At exactly the nbf second the token counts as valid, which matches the usual reading of not-before. A token without nbf is never premature, so the method returns false. The caller supplies the current time, so the method stays pure and easy to test, and this class does not have to pick a clock.

Worked examples. Take the payload {"exp":3600,"sub":"u1","nbf":4000}. Today getExpiryTime gives ExpiryTime.ofEpochSecs(3600), and "u1" and 4000 are only reachable through getJson. With the new lines getExpiryTime is unchanged, and getSubject gives some NonEmptyString of "u1". getNotBeforeEpochSecs gives some 4000L, and getIssuer and getIssuedAtEpochSecs are none. isNotYetValidAt(3999) is true, and isNotYetValidAt(4000) is false. Now take {"iat":-5,"iss":"","sub":null}. iat fails the l > -1 filter and is none. iss is empty and is rejected by NonEmptyString, so it is none. sub is an explicit null and is caught by the isNull filter, so it is none too. isNotYetValidAt returns false for any time because nbf is absent.

The constructor is private and called only from fromJson, so widening its parameter list is safe. I lay the parameters out one per line so seven arguments stay readable, and fromJson's new DecodedJWT call gains the four parseX(...).orElse(null) arguments between the expiry and the social value. The order of evaluation does not matter because each helper only reads the JSONObject.

Nothing on the public side changes for existing callers. parse keeps its signature and its left Error messages, and getJson, getExpiryTime and getSocial return what they return today. The JWT cache, TokenValue's decode and the social lookup in the OAuth2 authenticator all go through parse and those getters. The tests that check exp values of 1_700_000_000, 0, -5 and "soon", and the social cases, should pass untouched. A malformed payload still fails at Base64 or JSONObject construction before fromJson runs, so the new helpers never see a bad object.

The header comment at the top of the class describes what gets extracted. I update it to mention the registered claims so it stays accurate, and leave the rest of its description of parse as it is.

Tests should pin down the shared numeric rule for iat and nbf: 0 is kept, a negative value is none, and a non-numeric string is none. The exp cases should keep working through the refactored helper. For sub and iss the tests need a normal string, an empty string and an explicit null, with the last two giving none. isNotYetValidAt needs three cases: one second before nbf (true), exactly at nbf (false), and a payload without nbf (false for any argument). A numeric sub such as 42 is probably coerced to the text "42" by optString. That is acceptable, and a test can record the behaviour so it does not change silently.

I am not validating the claims against each other, such as iat after exp or nbf after exp. That is policy, and it belongs to whoever consumes the token, not to the decoder.

@@ -1,6 +1,7 @@
 /*
- * Decodes the payload segment of a JWT-style token and extracts an optional expiry and optional
- * social-login data from it. parse validates the string and splits it on dots, then
+ * Decodes the payload segment of a JWT-style token and extracts an optional expiry, the optional
+ * registered claims sub, iss, iat and nbf, and optional social-login data from it. parse
+ * validates the string and splits it on dots, then
  * Base64url-decodes the second segment as UTF-8 JSON and hands it to fromJson. Every failure along
  * the way becomes a left Error. Fields absent from the payload are stored as null and exposed
  * through Maybe getters.
@@ -16,6 +17,10 @@
 final class DecodedJWT {
     private final JSONObject json;
     private final ExpiryTime expiryTime;
+    private final NonEmptyString subject;
+    private final NonEmptyString issuer;
+    private final Long issuedAtEpochSecs;
+    private final Long notBeforeEpochSecs;
     private final Social social;
 
     public JSONObject getJson() {
@@ -24,6 +29,31 @@
 
     public Maybe<ExpiryTime> getExpiryTime() {
         return Maybe.ofNullable(expiryTime);
+    }
+
+    public Maybe<NonEmptyString> getSubject() {
+        return Maybe.ofNullable(subject);
+    }
+
+    public Maybe<NonEmptyString> getIssuer() {
+        return Maybe.ofNullable(issuer);
+    }
+
+    public Maybe<Long> getIssuedAtEpochSecs() {
+        return Maybe.ofNullable(issuedAtEpochSecs);
+    }
+
+    public Maybe<Long> getNotBeforeEpochSecs() {
+        return Maybe.ofNullable(notBeforeEpochSecs);
+    }
+
+    /**
+     * True when the token carries an nbf claim that still lies after the given time, so the token
+     * must not be accepted yet. At exactly the nbf second the token counts as valid. A token
+     * without nbf is never considered premature.
+     */
+    public boolean isNotYetValidAt(long nowEpochSecs) {
+        return notBeforeEpochSecs != null && nowEpochSecs < notBeforeEpochSecs;
     }
 
     public Maybe<Social> getSocial() {
@@ -65,9 +95,21 @@
                 });
     }
 
-    private DecodedJWT(JSONObject json, ExpiryTime expiryTime, Social social) {
+    private DecodedJWT(
+        JSONObject json,
+        ExpiryTime expiryTime,
+        NonEmptyString subject,
+        NonEmptyString issuer,
+        Long issuedAtEpochSecs,
+        Long notBeforeEpochSecs,
+        Social social
+    ) {
         this.json = json;
         this.expiryTime = expiryTime;
+        this.subject = subject;
+        this.issuer = issuer;
+        this.issuedAtEpochSecs = issuedAtEpochSecs;
+        this.notBeforeEpochSecs = notBeforeEpochSecs;
         this.social = social;
     }
 
@@ -98,18 +140,34 @@
         return new DecodedJWT(
             json,
             parseExpiryTime(json).orElse(null),
+            parseText(json, "sub").orElse(null),
+            parseText(json, "iss").orElse(null),
+            parseEpochSecs(json, "iat").orElse(null),
+            parseEpochSecs(json, "nbf").orElse(null),
             social.orElse(null)
         );
     }
 
     private static Maybe<ExpiryTime> parseExpiryTime(JSONObject json) {
-        // A missing or non-numeric exp yields the -1 default and is filtered out, as is any
-        // negative value. An exp of 0 or more is kept; for example, an exp of 3600 becomes
-        // ExpiryTime.ofEpochSecs(3600).
+        // exp follows the epoch-seconds rules of parseEpochSecs; for example, an exp of 3600
+        // becomes ExpiryTime.ofEpochSecs(3600).
+        return parseEpochSecs(json, "exp")
+                .map(ExpiryTime::ofEpochSecs);
+    }
+
+    private static Maybe<Long> parseEpochSecs(JSONObject json, String claim) {
+        // A missing or non-numeric claim yields the -1 default and is filtered out, as is any
+        // negative value. A value of 0 or more is kept as seconds since the epoch.
         return Maybe.ofNullable(json)
-                .map(o -> o.optLong("exp", -1L))
-                .filter(l -> l > -1)
-                .map(ExpiryTime::ofEpochSecs);
+                .map(o -> o.optLong(claim, -1L))
+                .filter(l -> l > -1);
+    }
+
+    private static Maybe<NonEmptyString> parseText(JSONObject json, String claim) {
+        // A missing claim is rejected by NonEmptyString. An explicit JSON null is filtered out
+        // as well, so it never surfaces as literal text.
+        return NonEmptyString.maybeOf(json.optString(claim))
+                .filter(s -> !json.isNull(claim));
     }
 
     public static final class Social {
